Saving a single group to the local database overwrites its expanded flag with whatever the incoming object carries, so a group the user has opened can collapse after a refresh. The stored flag should win for known groups, as it already does when the whole list is saved.

The two saveToDb variants disagree about who owns the expanded flag. The list variant reads the stored groups first and copies their flag onto the incoming groups with the same id, then clears and re-inserts. The single-group variant passes the group straight to groupDao.insert, and its comment says outright that the stored flag is not kept. Expanded looks like purely local screen state, so an object built from a server answer probably carries just a default, and saving it loses what the user chose.

Take group 3, stored with expanded true, and an incoming group 3 with expanded false. Today the list variant sets the incoming object to true before inserting, while the single variant inserts false; assuming the insert replaces on conflict, which I still have to check in the DAO, the group collapses. With the new behaviour both variants insert true. An incoming group 9 with no stored row matches nothing and is inserted with its own flag, as now.

I move the matching loop into one private function, keepExpandedState, and call it from both variants, so the rule cannot drift apart again. Reading all groups to match one is slightly wasteful, but it reuses a query that already runs inside this kind of transaction, and a group table is probably small. A dedicated DAO lookup would mean changing another file for little gain. The call has to sit inside runInTransaction and before the insert, otherwise the stored flag could already be overwritten or change in between.

Two effects are noticeable to callers. The group passed in is itself modified, so anyone who goes on using that object sees the stored flag, just as with the list variant. And a caller can no longer change the flag of a stored group through the single save; whether anyone relies on that should be checked. A test should pin down a stored expanded group surviving a save with false, a stored collapsed group staying collapsed when true comes in, an unknown id keeping its own flag, and the list variant giving the same results as before.

@@ -161,12 +161,7 @@
     override suspend fun saveToDb(groups: List<Group>) {
         withContext(Dispatchers.IO) {
             appDatabase.runInTransaction {
-                // Keep the expanded state of groups already stored locally
-                appDatabase.groupDao.fetchAll().forEach { groupInDb ->
-                    groups.firstOrNull { groupInDb.id == it.id }?.apply {
-                        this.expanded = groupInDb.expanded
-                    }
-                }
+                keepExpandedState(groups)
                 // Clearing and re-inserting inside one transaction replaces the whole table at
                 // once, so groups missing from the list are removed.
                 appDatabase.groupDao.clear()
@@ -181,11 +176,21 @@
         }
     }
 
+    // Copies the expanded state of groups already stored locally onto the given groups with the
+    // same id. Call it inside a transaction, before the group table is changed.
+    private fun keepExpandedState(groups: List<Group>) {
+        appDatabase.groupDao.fetchAll().forEach { groupInDb ->
+            groups.firstOrNull { groupInDb.id == it.id }?.apply {
+                this.expanded = groupInDb.expanded
+            }
+        }
+    }
+
     override suspend fun saveToDb(group: Group) {
         withContext(Dispatchers.IO) {
             appDatabase.runInTransaction {
-                // Unlike the list version, this neither clears other groups nor keeps the stored
-                // expanded flag; the group is inserted as given.
+                keepExpandedState(listOf(group))
+                // Unlike the list version, this does not clear other groups.
                 appDatabase.groupDao.insert(group)
                 // onEach sets each device's group and returns the same list for insertion.
                 appDatabase.deviceDao.insertAll(group.devices.onEach { it.group = group })
